The expiring-key cleaner thread can never be stopped: it loops forever, and its `active` flag is declared but never used. Keys that were used recently enough to escape the half-interval check stay in memory until a later wakeup. Callers need a `shutdown()` call that stops the thread and wipes every cached key at once, whatever its timestamp, without waiting for the next wakeup.

Today `run` is a `while (true)` loop. It sleeps for `intervalMillis`, swallows any `InterruptedException`, and then walks the `timestamps` table. For each named cache, it clears the keys whose last use is at least half an interval old. Nothing ever ends the loop. The `boolean active` field looks meant for this, but nothing sets or reads it, so it stays at its default of false. That leaves no way to tear down key material on demand. Take an interval of 60 seconds, which makes `intervalMillis` 60000. A cache stamped 10 seconds before a wakeup has a diff of 10000, below 30000, so its keys survive that pass and can sit for up to another minute. Nothing can force them out sooner.

I will make `active` the loop's real condition. It becomes `volatile` because `shutdown()` writes it from another thread and `run` reads it without a lock. The constructor sets it to true so a started cleaner behaves exactly as before. `shutdown()` sets it to false and interrupts the thread. The sleep already catches the interrupt, so right after it I check `active` and break. That gives a prompt exit instead of one more full scan. If the interrupt arrives while a scan is running, the loop condition sees `active` false once the scan ends, so the thread leaves without sleeping again.

The part callers actually care about is the wipe. `shutdown()` walks the tracked cache names and clears every key under the cache's own monitor, ignoring timestamps. The loop that nulls and clears `KeyCache.getKeys(encCache)` entries now has two users. I am moving it into a private static `clearKeys` helper that expects the caller to hold the cache lock, so both paths share it. I considered doing the wipe in `run` after the loop ends. I chose the caller's thread instead, so that keys are gone by the time `shutdown()` returns, even if the thread was never started.

On locking, I deliberately leave `shutdown()` unsynchronized. `putTimestamp` locks the cleaner, and `KeyCache` probably calls it while holding a cache monitor. A synchronized `shutdown()` that then locks each cache could deadlock against that order. `run` also only takes cache monitors. Clearing twice is harmless because of the null check, so a concurrent pass by `run` and `shutdown()` on the same cache just finds the slots already null. The purge looks up caches through `KeyCache.getCaches()` exactly as `run` does, so a tracked name without a cache fails the same way in both places. `putTimestamp`, the constructor signature and the existing expiry rule are unchanged for the current caller in `KeyCache`.

A test should start a cleaner with a long interval, stamp a cache just now, and call `shutdown()`. All of that cache's key slots should then be null, and the thread should have terminated shortly after. A second test should check that a started cleaner that is never shut down still clears only caches at least half an interval old.

@@ -17,7 +17,7 @@
     /* maps cache names to timestamps */
     Hashtable timestamps = new Hashtable();
 
-    boolean active;
+    volatile boolean active;
 
     /**
      * Constructs a cleaner thread that wakes up after the specified interval.
@@ -25,6 +25,7 @@
      */
     ExpiringCacheCleaner(int interval) {
         intervalMillis = interval * 1000;
+        active = true;
     }
 
     /**
@@ -34,12 +35,42 @@
         timestamps.put(key, new Long(time));
     }
 
+    /**
+     * Stops the cleaner and clears the keys of every cache it tracks,
+     * regardless of their timestamps.
+     */
+    public void shutdown() {
+        active = false;
+        interrupt();
+        Enumeration names = timestamps.keys();
+        while (names.hasMoreElements()) {
+            KeyCache encCache =
+                (KeyCache) KeyCache.getCaches().get((String) names.nextElement());
+            synchronized (encCache) {
+                clearKeys(encCache);
+            }
+        }
+    }
+
+    /* Clears and discards every key of the cache; caller holds its lock. */
+    private static void clearKeys(KeyCache encCache) {
+        for (int i = 0; i < KeyCache.getKeys(encCache).length; i++) {
+            if (KeyCache.getKeys(encCache)[i] != null) {
+                KeyCache.getKeys(encCache)[i].clear();
+                KeyCache.getKeys(encCache)[i] = null;
+            }
+        }
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (active) {
             try {
                 sleep(intervalMillis);
             } catch (InterruptedException ie) {
+            }
+            if (!active) {
+                break;
             }
             KeyCache.getDebug().out(Debug.OPTS_CAT_CONTEXT,
                 messages[0]);
@@ -54,12 +85,7 @@
                     if (diff >= intervalMillis / 2) {
                         KeyCache.getDebug().out(Debug.OPTS_CAT_CONTEXT,
                         messages[1]);
-                        for (int i = 0; i < KeyCache.getKeys(encCache).length; i++) {
-                            if (KeyCache.getKeys(encCache)[i] != null) {
-                                KeyCache.getKeys(encCache)[i].clear();
-                                KeyCache.getKeys(encCache)[i] = null;
-                            }
-                        }
+                        clearKeys(encCache);
                     }
                 }
             }
